The validator picker puts every entry it receives into one long scrolling list, and the only way to find a particular validator is to scroll past all the others. Someone who already knows the name they want should be able to type part of it above the list and see only the matching validators, regardless of letter case. A section caption should stay only when a validator under it matches, and results should be shown from the top. With nothing typed, the list must look as it does today. The text should survive a configuration change.

The list is built by a plain loop: `for (item in state.viewData)` turns each entry into its own lazy item, in the order in which the view model supplies it. Nothing on the screen lets the user narrow that sequence. The only tool is scrolling, which is tolerable for a handful of validators but tedious for a long list, especially when the user has already decided on a name.

I want a text field inside the `Column`, directly above the `LazyColumn`. The `LazyColumn` has `weight(1f)`, so it takes whatever height is left, and a field placed before it stays pinned while the rows scroll. Making the field the first lazy item would let it scroll out of reach, which defeats the purpose on exactly the long lists that need it. The existing comment about leftover height mentions only the optional confirm button, so it has to mention the field as well.

Filtering belongs in this file, because it only affects what is displayed. Pushing the query into `ValidatorsViewModel` would mean a new entry point there and probably a new state field, all for something the screen can work out from `state.viewData`. The filter hands back the same entry objects, not copies, so the code inside each item receives what it receives now. A selected validator that does not match the query is merely hidden; the screen does not deselect it.

A simple `filter` on the name is not enough, because the list mixes `ValidatorViewData` with `DelegationHeaderViewData`. Keeping every header would leave captions with nothing beneath them, and dropping every header would lose the grouping of the matches. I therefore walk the entries once and remember the latest header. I add it to the result just before the first matching validator that follows it, and then clear it so that it appears only once.

Take the entries header "Active", validators "Alpha Node" and "Beta Stake", header "Waiting" and validator "Gamma". Today the loop always creates five items for them. With the query "beta", the new loop creates two: "Active" and "Beta Stake". "Waiting" is remembered but never added, because "Gamma" does not match. With the query "zzz" the result is empty and the list area is blank. An explanatory message would need a new string resource, so I leave that out of this change.

The empty query needs its own path. Every name contains the empty string, so the validators would all pass, but a header with no validator after it would vanish, and the list would differ from today's. Returning `entries` untouched when the trimmed query is empty avoids this. For the five entries above, a query of two spaces still gives all five items. Trimming also means that a trailing space from a keyboard suggestion does not hide a match.

Two smaller cases follow from the walk. If two headers come one after the other, only the second can be kept, since it is the one closest to the validators. Entries of any other type are left out while a query is active. That costs nothing visible, because the comment inside the item states that such entries render nothing anyway. Validators that come before any header work too, since the remembered header is then null.

Scroll position needs attention. The `LazyColumn` currently relies on its default state, and its items have no key, so position is tracked by index. If the user has scrolled far down and then types, the shorter list could open at its end and hide the best matches above. I create the list state explicitly and scroll to index 0 whenever the text changes, using the existing `coroutineScope`. I do this in `onValueChange` rather than in an effect keyed on the query, because such an effect would also run on first composition and discard a restored scroll position.

The query is held with `rememberSaveable`, so it survives a configuration change, whereas plain `remember` would clear it. For the placeholder I use `R.string.validators_title`, since the strings live in a different module and this change should not depend on a new one. The search icon has a null content description because it is decorative. The field takes its text style and colours from `RobinTheme`, as it would otherwise fall back to Material defaults that may not match the rest of the screen. I compute the filter on each build of the list content without caching it, as one pass over the names is cheap.

Tests should pin the filter's outcome through the screen: a blank query shows every entry in its original order, "BETA" finds "Beta Stake", a header without matches disappears, and a header with two matches appears once above both. A UI test should also scroll down, type a query, and check that the first result is visible. The one thing to check by eye is the field's spacing under the toolbar, since it now occupies the place where the first row used to start.

@@ -4,7 +4,8 @@
  * to viewModel.selectValidator. Navigation requests come back on the view model's relay events and
  * are forwarded to the navigator. The relay collector is launched, and then initEventWiring is
  * called, inside a single effect that runs once per entry into composition. A confirm button below
- * the list appears only when the view model reports support for multiple validators.
+ * the list appears only when the view model reports support for multiple validators. A search field
+ * above the list narrows the entries by validator name; this happens only on the screen.
  */
 package com.wallet.crypto.trustapp.features.stake.compose
 
@@ -19,12 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -52,6 +61,32 @@
 import com.wallet.crypto.trustapp.ui.stake.viewmodel.ValidatorsViewModel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/**
+ * Keeps the validators whose name contains the query, ignoring case, together with the header
+ * directly above them. Headers without a matching validator are left out. A blank query returns
+ * the entries unchanged.
+ */
+private fun <T> filterByValidatorName(entries: Iterable<T>, query: String): Iterable<T> {
+    val name = query.trim()
+    if (name.isEmpty()) return entries
+
+    val result = mutableListOf<T>()
+    // The latest header that has not been added yet, because no validator under it has matched.
+    var pendingHeader: T? = null
+    for (entry in entries) {
+        when (entry) {
+            is DelegationHeaderViewData -> pendingHeader = entry
+            is ValidatorViewData -> if (entry.name.contains(name, ignoreCase = true)) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(entry)
+            }
+        }
+    }
+    return result
+}
 
 /**
  * The opt-in is required because the testTagsAsResourceId semantics property used on the scaffold
@@ -66,6 +101,10 @@
     // observeAsState is given no initial value, so this is null until the LiveData first emits.
     // While it is null, the scaffold body returns early and only the toolbar is drawn.
     val validatorsState = viewModel.validators.state.observeAsState().value
+
+    // Saveable, so the typed text survives configuration changes.
+    var query by rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
 
     // The collection job is launched in this composition-bound scope rather than in the effect's
     // own scope. It keeps running after the effect block finishes and is cancelled when the screen
@@ -105,12 +144,40 @@
             verticalArrangement = Arrangement.Top,
             modifier = modifier,
         ) {
-            // weight(1f) gives the list all the height left over after the optional confirm
-            // button. The list scrolls, and the button stays pinned at the bottom.
-            LazyColumn(modifier = Modifier.weight(1f)) {
-                // Each viewData entry becomes its own lazy item with no key, so items are tracked
-                // by position in the list.
-                for (item in state.viewData) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { value ->
+                    query = value
+                    // Items are tracked by position, so a list that was scrolled down would
+                    // otherwise open the new results somewhere past their start.
+                    coroutineScope.launch { listState.scrollToItem(0) }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 15.dp, vertical = 8.dp),
+                textStyle = RobinTheme.typography.subtitle3()
+                    .copy(color = RobinTheme.colorScheme.textPrimary),
+                placeholder = {
+                    Text(
+                        text = stringResource(id = R.string.validators_title),
+                        color = RobinTheme.colorScheme.textSecondary,
+                    )
+                },
+                leadingIcon = {
+                    Icon(
+                        imageVector = Icons.Default.Search,
+                        contentDescription = null,
+                        tint = RobinTheme.colorScheme.textSecondary,
+                    )
+                },
+                singleLine = true,
+            )
+            // weight(1f) gives the list all the height left over after the search field and the
+            // optional confirm button. The list scrolls, and both of them stay pinned.
+            LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+                // Each entry that passes the search becomes its own lazy item with no key, so
+                // items are tracked by position in the list.
+                for (item in filterByValidatorName(state.viewData, query)) {
                     this.item {
                         // Entries that are neither ValidatorViewData nor DelegationHeaderViewData
                         // render nothing, because this when has no else branch.
